The profile's completion percent is stored exactly as received, so a value such as 120 or -5 reaches the profile screen unchanged and shows there as an impossible percentage. Callers need a built-in way to read the percent held within 0 to 100, and to ask whether the profile counts as complete, without changing the stored value or the existing getter.

The bean keeps `percent` as a plain int with a matching get/set pair, and its own field comment says that any int is accepted and no 0 to 100 bound is enforced. The value is filled from server JSON through Gson. The profile fragment shows it with `"" + userInfo.getPercent()` and keeps it as a verification value. Nothing stops an out-of-range number from appearing as a percentage or from being compared as if it were one. The weakness is not that the field accepts such values. It is that the bean offers no way to read them as a share of 100, so every caller would have to clamp the value itself.

I don't want to clamp inside `setPercent` or `getPercent`. The field comment is an explicit contract that values are stored as given. Gson probably writes the field directly rather than through the setter, so clamping in the setter would not even cover the main path. Changing what `getPercent` returns would also quietly change what the fragment shows today. The cleaner choice is to add a second reading. `getBoundedPercent()` returns the stored value held between 0 and 100. `isPercentComplete()` answers the completion question from that bounded value. The raw field and getter stay exactly as they are, and the field comment gains a pointer to the bounded reading, since that comment is where a reader learns the field is unbounded.

The range ends become `private static final` constants `MIN_PERCENT` and `MAX_PERCENT` next to the field. That way the number 100 is written once and used by both methods. Because they are static, Gson's default exclusion of static fields probably keeps them out of the JSON mapping. The new methods are not fields either, so nothing in the stored or transmitted shape of the bean changes. No setter is added for the constants, and no other field is touched.

For edge cases, a stored 120 gives `getPercent()` 120, just as it does now, while `getBoundedPercent()` gives 100 and `isPercentComplete()` gives true. A value above the range is treated as complete rather than as an error. A stored -5 still reads as -5 from `getPercent()`, but `getBoundedPercent()` gives 0 and `isPercentComplete()` gives false. An unset percent reads as 0 through both getters, so "never filled" and "0 percent" remain indistinguishable, as the class header already notes. Exactly 0 and exactly 100 pass through unchanged. A value like 80 gives 80 from both getters and false for completion.

A test should set percent to -5, 0, 80, 100 and 120. It should check that `getPercent()` returns each value untouched, that `getBoundedPercent()` returns 0, 0, 80, 100 and 100, and that `isPercentComplete()` is true only for the last two. A Gson round trip of a bean with percent 120 should also produce the same JSON as before. That confirms the constants and methods add nothing to the mapped fields. Callers such as the profile fragment keep compiling and showing what they show now, until someone chooses to switch them to the bounded reading.

@@ -14,9 +14,16 @@
      */
     private int authenticationStatus;
     /**
-     * Any int is accepted; no 0 to 100 bound is enforced.
+     * Any int is accepted and stored as is; no 0 to 100 bound is enforced here. Use
+     * getBoundedPercent() when the value is shown or compared as a share of 100.
      */
     private int percent;
+    /**
+     * Lower and upper ends of the range that getBoundedPercent() keeps the percent in. They are
+     * static, so they are not part of an instance's stored values.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private String easemobPwd;
     private int authentication;
     private String authenticationMessage;
@@ -103,6 +110,28 @@
         return percent;
     }
 
+    /**
+     * Returns the stored percent held within 0 to 100: values below the range read as 0 and
+     * values above it read as 100. The stored value itself is left unchanged.
+     */
+    public int getBoundedPercent() {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the percent has reached the top of the range. A stored value above 100
+     * also counts as complete.
+     */
+    public boolean isPercentComplete() {
+        return getBoundedPercent() == MAX_PERCENT;
+    }
+
     public String getEasemobPwd() {
         return easemobPwd;
     }
